Cash in a drawer is supposed to add up in one contents row per drawer and currency, but it does not. An outgoing cash count creates its row under the outgoing cash type, so the next count cannot find it and opens a second row. Cash payments and cash counts also look for different rows, so the same cash ends up split across several rows. A contents row shared by all cash also takes the id of whichever payment happened to create it. Every cash movement, counted or paid, in or out, should go to the same single cash row. Rows already split this way should be picked up rather than split further.

manageCaisseContenu routes a saved move to one of several paths. A move with no payment id (idReglement <= 0) is treated as a count. For counts, the code relabels an outgoing cash type to the incoming cash type. The comment there says this is so "both directions land in the same -1 contents row for a drawer and currency". It then looks for a row with that drawer, currency, type and id_reglement = -1. If none exists, it builds new TiroirCaisseContenu(this) and inserts it.

The relabelling only changes the local typeReglementID used in the lookup query. It does not change the row being created. TiroirCaisseContenu(this) most probably copies the payment type straight from the move. The strongest hint is updateContenuCaisseEspece, which has to call setData("id_reglement_type", especeID) right after the same constructor to force incoming cash. So when the first count in a currency is an outgoing one, the row is stored under the outgoing type. The next count searches for the incoming type with id_reglement -1, misses that row and inserts another. The comment promises one row, and the code delivers two.

There is a second split. Cash payments with a real payment id go through updateContenuCaisseEspece. That method searches for any incoming-cash row of the drawer and currency, whatever its id_reglement. If it creates one, the row keeps the id_reglement of the triggering payment. The count path only accepts id_reglement = -1. So if a cash payment comes first, a later count cannot see the payment's row and creates a second incoming-cash row. After that, UIFront.get on the payment path returns whichever of the two rows matches first, and the cash total drifts between them. The row shared by all cash payments also carries one payment's id. The uuid_reglement_origine branch deletes contents rows by id_reglement, so taking back that one payment would wipe the whole cash total.

Here are two concrete cases, for drawer 3 in currency 1. First, a -20 cash count goes through the relabelling factory and is stored with the outgoing cash type. It is followed by a +50 count under the incoming type. Today the drawer ends with an outgoing -1 row at -20 and an incoming -1 row at 50. With the change, the first count creates the incoming -1 row at -20 and the second finds it, leaving a single row at 30. Second, a cash payment of 15 with id_reglement 123 is followed by a +5 count. Today that gives an incoming row tied to 123 at 15 plus an incoming -1 row at 5. With the change, one incoming -1 row holds 20.

I want one rule: every cash move belongs to one row per drawer and currency. That covers counts and payments, in either direction. updateContenuCaisseEspece already describes itself that way, so I make it the only cash path. In manageCaisseContenu, the cash test moves ahead of the count test. Any cash move, with or without a payment id, goes through updateContenuCaisseEspece. The count-only -1 path then only serves non-cash types, so the relabelling there is no longer needed and goes away. The old cash-payment branch further down becomes unreachable and goes as well. Non-cash payments still insert their own rows, and the uuid_reglement_origine branch still runs first, unchanged.

The obvious smaller alternative is to force the type to incoming cash on the newly built row in the count path, mirroring updateContenuCaisseEspece. That fixes the first case but not the second: the payment path and the count path would still search different rows. A fix in only one of the two paths leaves the split in place, so I merge them.

Counts differ from payments in one respect. Each count appends the DeviseDetail comment, both on creation and on update, and cash payments never did. I keep that difference with a private overload of updateContenuCaisseEspece that takes the payment type to use for the comment, or null for none. The public no-argument method delegates with null, so whatever calls it today keeps the no-comment behaviour. For a count, the comment type is computed as before: an outgoing cash count uses the incoming type and any other cash type uses its own. So the text passed to getComment does not change.

Finding the single row needs some care, because existing databases already hold rows split by the old logic. I add a lookup that tries three things in order. First, the incoming-cash row with id_reglement -1. Next, any incoming-cash row, which picks up a row created by an earlier cash payment. Last, an outgoing-cash row with id_reglement -1, which only the old count bug can have produced. A row found this way gets its type set back to incoming cash before it is updated. That step is a no-op for rows that are already incoming. I set the type after updateWithMove so that whatever that method does cannot leave the legacy type behind.

I do not try to merge rows that are already duplicated. That would mean summing amounts across rows and deleting some of them, and nothing here exposes a safe way to do it. Preferring the -1 row gives a stable choice, and new cash always lands in one row from now on.

A newly created cash row is now stored with id_reglement -1 as well as the incoming type. It holds everyone's cash, so tying it to the first payment is wrong. With -1 the row also matches the first lookup step on the next move, and a delete by one payment's id_reglement no longer removes it. This change is visible to anyone calling updateContenuCaisseEspece directly. I believe that is the correct outcome.

To decide what counts as cash, I add a small static helper. It accepts the incoming and outgoing cash ids directly and otherwise asks ReglementType.get(type).isEspeces(). The old code asked isEspeces() only for moves with a payment id. Now non-cash counts reach ReglementType.get too. Their type id is positive at that point, so the lookup should probably find a type, but that assumption is worth checking. The explicit id comparisons make sure outgoing cash is recognised even if its type does not report itself as cash.

Several comments need updating. The manageCaisseContenu javadoc describes the old order of paths and must list the new one. The updateContenuCaisseEspece javadoc must mention the row preference, the -1 marker and the comment behaviour for counts. The relabelling comment goes with the code it explained. The create factory's note about relabelling negative incoming cash stays true, since only the stored move type is relabelled there.

Tests should fix the two sequences above. An outgoing count followed by an incoming count must leave exactly one incoming -1 row with the summed amount. A cash payment followed by a count must also end with one row. A third test should cover a drawer that already holds a legacy outgoing -1 row: the next cash move must update that row, switch it to incoming cash and create nothing new. Further tests should check that a non-cash count still creates and reuses its own -1 row with its own type and comment, and that non-cash payments still insert one row each.

@@ -340,9 +340,10 @@
     /**
      * Applies a saved move to tiroir_caisses_contenu. A zero amount or a missing payment type does
      * nothing. Otherwise, in order: an info_supp carrying uuid_reglement_origine deletes the
-     * contents rows of that original payment; a move with no payment id (a count only) is merged
-     * into the drawer's id_reglement -1 row; a cash payment goes through
-     * updateContenuCaisseEspece; any other payment inserts its own new row.
+     * contents rows of that original payment; any cash move, count or payment, incoming or
+     * outgoing, is merged into the drawer's single cash row through updateContenuCaisseEspece; a
+     * non-cash move with no payment id (a count only) is merged into the drawer's id_reglement -1
+     * row for its payment type; any other payment inserts its own new row.
      */
     private void manageCaisseContenu() {
         BigDecimal montant = getMontant();
@@ -367,13 +368,19 @@
             long idReg = QueryExecutor.rawSelectLong("SELECT id_reglement FROM reglements WHERE uuid_reglement = " + DatabaseUtils.sqlEscapeString(uuid));
             //Repris, suppression du contenu caisse;
             QueryExecutor.rawQuery("DELETE FROM tiroir_caisses_contenu WHERE id_reglement = " + idReg);
+        } else if (isTypeEspeces(typeReglementID)) {
+            // Cash counts and cash payments, in either direction, all accumulate in the drawer's
+            // single cash row; only counts append their DeviseDetail comment.
+            Long typeCommentaire = null;
+            if (idReglement <= 0) {
+                //Pas encore de règlement associé (on a uniquement fait un comptage)
+                // Outgoing cash counts take their comment under the incoming cash type, as the
+                // row they land in is typed as incoming cash.
+                typeCommentaire = typeReglementID == ReglementType.getEspeceSortantID() ? ReglementType.getEspeceEntrantID() : typeReglementID;
+            }
+            updateContenuCaisseEspece(typeCommentaire);
         } else if (idReglement <= 0) {
             //Pas encore de règlement associé (on a uniquement fait un comptage)
-            if (typeReglementID == ReglementType.getEspeceSortantID()) {
-                // Outgoing cash counts are recorded under the incoming cash type, so both
-                // directions land in the same -1 contents row for a drawer and currency.
-                typeReglementID = ReglementType.getEspeceEntrantID();
-            }
             String query = "id_tiroir_caisse = " + getDataAsLong(ID_TIROIR_CAISSE);
             query += " AND id_devise = " + getDataAsLong(ID_DEVISE);
             query += " AND id_reglement_type = " + typeReglementID;
@@ -393,8 +400,6 @@
                 tiroirCaisseContenu.updateWithMove(this);
                 QueryExecutor.update(tiroirCaisseContenu, false);
             }
-        } else if (ReglementType.get(getIdReglementType()).isEspeces()) {
-            updateContenuCaisseEspece();
         } else {
             // Non-cash payments are never merged: each move inserts a separate contents row.
             TiroirCaisseContenu tiroirCaisseContenu = new TiroirCaisseContenu(this);
@@ -406,22 +411,58 @@
     /**
      * Accumulates all cash for a drawer and currency into the one row typed as incoming cash,
      * whatever the payment id or direction. A newly created row has its type forced to incoming
-     * cash, even when the move itself is outgoing cash.
+     * cash, even when the move itself is outgoing cash, and its id_reglement set to -1 since it
+     * belongs to no single payment. No DeviseDetail comment is appended.
      */
     public void updateContenuCaisseEspece() {
+        updateContenuCaisseEspece(null);
+    }
+
+    /**
+     * Same as updateContenuCaisseEspece, and when typeCommentaire is not null the DeviseDetail
+     * comment for that payment type is appended to the row, as counts do.
+     */
+    private void updateContenuCaisseEspece(Long typeCommentaire) {
         Long especeID = ReglementType.getEspeceEntrantID();
-        String query = "id_tiroir_caisse = " + getDataAsLong(ID_TIROIR_CAISSE);
-        query += " AND id_devise = " + getDataAsLong(ID_DEVISE);
-        query += " AND id_reglement_type = " + especeID;
-        TiroirCaisseContenu tiroirCaisseContenu = (TiroirCaisseContenu) UIFront.get(new LMBSimpleSelect(TiroirCaisseContenu.class, query), false);
+        TiroirCaisseContenu tiroirCaisseContenu = findContenuCaisseEspece();
         if (tiroirCaisseContenu == null) {
             tiroirCaisseContenu = new TiroirCaisseContenu(this);
             tiroirCaisseContenu.setData("id_reglement_type", especeID);
+            tiroirCaisseContenu.setData("id_reglement", -1L);
+            if (typeCommentaire != null) {
+                tiroirCaisseContenu.addCommentaire(getDeviseDetails().getComment(typeCommentaire));
+            }
             QueryExecutor.insert(tiroirCaisseContenu);
         } else {
+            if (typeCommentaire != null) {
+                tiroirCaisseContenu.addCommentaire(getDeviseDetails().getComment(typeCommentaire));
+            }
             tiroirCaisseContenu.updateWithMove(this);
+            // A count-only row left under the outgoing cash type is taken over as the cash row.
+            tiroirCaisseContenu.setData("id_reglement_type", especeID);
             QueryExecutor.update(tiroirCaisseContenu, false);
         }
+    }
+
+    /**
+     * Finds the single contents row holding the cash of this move's drawer and currency. The
+     * count-only row (id_reglement -1) typed as incoming cash is preferred, then any row typed as
+     * incoming cash, and finally a count-only row typed as outgoing cash, which earlier counts
+     * could leave behind. Returns null when the drawer has no cash row yet.
+     */
+    private TiroirCaisseContenu findContenuCaisseEspece() {
+        String base = "id_tiroir_caisse = " + getDataAsLong(ID_TIROIR_CAISSE);
+        base += " AND id_devise = " + getDataAsLong(ID_DEVISE);
+        String entrant = base + " AND id_reglement_type = " + ReglementType.getEspeceEntrantID();
+        TiroirCaisseContenu tiroirCaisseContenu = (TiroirCaisseContenu) UIFront.get(new LMBSimpleSelect(TiroirCaisseContenu.class, entrant + " AND id_reglement = -1"), false);
+        if (tiroirCaisseContenu == null) {
+            tiroirCaisseContenu = (TiroirCaisseContenu) UIFront.get(new LMBSimpleSelect(TiroirCaisseContenu.class, entrant), false);
+        }
+        if (tiroirCaisseContenu == null) {
+            String sortant = base + " AND id_reglement_type = " + ReglementType.getEspeceSortantID() + " AND id_reglement = -1";
+            tiroirCaisseContenu = (TiroirCaisseContenu) UIFront.get(new LMBSimpleSelect(TiroirCaisseContenu.class, sortant), false);
+        }
+        return tiroirCaisseContenu;
     }
 
     public Long getIdDevise() {
@@ -430,6 +471,16 @@
 
     public Long getIdReglementType() {
         return getDataAsLong(ID_REGLEMENT_TYPE);
+    }
+
+    /**
+     * True for the incoming and outgoing cash types, and for any other payment type reporting
+     * itself as cash.
+     */
+    private static boolean isTypeEspeces(long typeReglementID) {
+        return typeReglementID == ReglementType.getEspeceEntrantID()
+                || typeReglementID == ReglementType.getEspeceSortantID()
+                || ReglementType.get(typeReglementID).isEspeces();
     }
 
     public String getNorme() {
